A solution's legs and changes can only be reached one numbered field at a time. The JSON reading repeats almost the same block three times with key suffixes typed by hand, and the calendar text spells out each change separately. The rule for which changes exist, "at least 1" for the first and "exactly 2" for the second, is repeated wherever the count is used. Callers that want to walk a trip leg by leg have to re-derive it. A solution should be walkable by leg and change number, with that one rule shared everywhere. JSON keys, parcel layout and current results must not change.

Today a Soluzione keeps its legs in eight numbered fields: mezzo1 to mezzo3, tratta1 to tratta3, and cambio1 and cambio2. The only way to say which of them are meaningful is the numCambi count. That count is read in two different shapes. fromJson opens the second-leg block when getNumCambi() is at least 1 and the third-leg block only when it equals 2. getCalendarDescription nests the same two tests. The JSON reading holds three copies of the Mezzo and Tratta_old parsing and two copies of the Cambio parsing. They differ only in the digit at the end of each key, such as "nummezzo2", "stazcambio1" or "cod_tratta3".

The weakness is structural. Anyone who needs "leg n" has to spell out a three-way choice between getMezzo1, getMezzo2 and getMezzo3. They also have to remember the odd boundary rule, where a count of 3 brings in the second leg but not the third. The detail screen and the list adapter probably do exactly that, since they call the numbered getters one by one and read getNumCambi themselves. A typo in one copied key suffix would go unnoticed until that leg silently stays null.

What I want is for the class itself to answer three questions by number: whether change n is present, how many legs there are, and what Mezzo, Tratta_old or Cambio sits at position n. fromJson and the calendar text should then use those same answers instead of their own copies of the rule.

The presence rule goes into one public method, hasCambio(n). It returns numCambi >= 1 for n = 1, numCambi == 2 for n = 2, and false for anything else. This keeps the current behaviour exactly, including for counts the server should never send. With numCambi 3, hasCambio(1) is true and hasCambio(2) is false, which is what the two existing blocks do today. I keep the "exactly 2" test instead of changing it to "at least 2". Tidying it would start reading "nummezzo3" and the other third-leg keys for a count of 3, and that would change what fromJson returns. A MAX_CAMBI constant of 2 names the limit that the fields impose, so the loops and the range checks do not carry a bare 2 or 3. getNumTratte counts the first leg plus one for each change that hasCambio reports.

For access by position, getMezzo(n) and getTratta(n) accept 1 to MAX_CAMBI + 1, and getCambio(n) accepts 1 to MAX_CAMBI. Inside the range they return exactly what the numbered getter returns, null included, so "not read" still looks the same to callers. Outside the range they throw IndexOutOfBoundsException. A wrong index is a programming error and should fail loudly rather than look like a missing leg. The matching indexed setters stay private. Only fromJson needs them, and they delegate to setMezzo1 and the other numbered setters. That keeps the private constructor's comment true that every field is filled through the setters.

I considered replacing the nine fields with arrays. I reject it because writeToParcel and the Parcel constructor write and read each nested object as its own value in a fixed order. Arrays would tempt a different layout, and parcels must stay compatible between the two sides. The numbered getters are also used directly by other screens. Keeping the fields and layering indexed access on top leaves both the parcel order and every existing call untouched.

In fromJson the three leg blocks collapse into three small static parsers, parseMezzo, parseCambio and parseTratta. Each takes the JSONObject and the number and builds the key by appending it, so "nummezzo" + 2 is the same "nummezzo2" read today. Each parser reads its keys in the same order as the current code and then calls the same Mezzo constructor, Cambio.create or Tratta_old.create. The first leg keeps its place inside the big try block, after the base fields. The changes then go through a loop over n from 1 to MAX_CAMBI that skips any n for which hasCambio is false. For each change present it reads Mezzo n + 1, then Cambio n, then Tratta_old n + 1, in one try block per change.

That arrangement keeps the failure behaviour exactly. Suppose a JSON has num_cambi 1 and every key except "codstazcambio1". Today mezzo2 is set, the Cambio read throws before setCambio1, tratta2 is never read, and the object comes back with cambio1 and tratta2 null. The loop does the same: setMezzo(2, …) runs, parseCambio throws, and the catch prints the trace and ends that change. A second case has num_cambi 2 and is missing only "nummezzo2". Today the second block fails at once and the third block still fills mezzo3, cambio2 and tratta3. In the loop, n = 1 fails and n = 2 runs in its own try, with the same result. When the base fields fail before num_cambi, numCambi stays 0, hasCambio is false for every n, and no change is read, as before.

For a complete JSON with num_cambi 1 the result is identical before and after. mezzo1, tratta1, mezzo2, cambio1 and tratta2 are filled, and mezzo3, cambio2 and tratta3 stay null. The new methods report what is stored: getNumTratte() gives 2, hasCambio(2) gives false, getMezzo(3) gives null and getCambio(3) throws. With num_cambi 2 getNumTratte() gives 3, and with num_cambi 3 it gives 2, in line with what was actually read.

getCalendarDescription keeps its shape. The base line is still built from calendar_description, and the calendar_change_description header is appended once when hasCambio(1) is true. The two copied change lines become a loop over n that runs while n is within MAX_CAMBI and hasCambio(n) holds. It appends calendar_change_info with the capitalised change station and the arrival time at that change. Because the loop stops at the first missing change, the cambio2 line can still only follow the cambio1 line, matching the nesting it replaces. For numCambi 2 the text is still the base line, the header, the cambio1 line and the cambio2 line. For 0 it is the base line alone, and for 3 it is the base line, the header and the cambio1 line, exactly as the current nested tests produce.

I deliberately keep one thing as it is. If numCambi says a change exists but its Cambio failed to parse, getCambio(n) returns null and the description throws when it asks for the station, just as getCambio1() does now. Guarding that is a separate question about how partial solutions should look in the calendar, and this work should not quietly change it.

Several comments become false or incomplete and need rewording: the class header, the note on numCambi, the note above fromJson about "both later blocks", and the description's comments about the header and the nested check. The toString output, the parcel order, addToCalendar and every JSON key stay as they are.

A test should build JSON objects with num_cambi 0, 1, 2 and 3 and compare the numbered getters with the indexed ones position by position. It should also check getNumTratte for each count, and that a count of 3 still leaves mezzo3 null. The partial cases above are worth covering as well: the missing "codstazcambio1" case and the missing "nummezzo2" case with two changes. Out-of-range indices such as getMezzo(0) or getCambio(3) should be shown to throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one travel solution between two stations with up to two changes, built from a JSON object
- * by fromJson and passed between Android components as a Parcelable. The value of numCambi decides
- * which of the second and third Mezzo, Tratta_old and Cambio fields get filled; the others stay
- * null. The same count drives the text that getCalendarDescription builds for addToCalendar, which
+ * by fromJson and passed between Android components as a Parcelable. The value of numCambi decides,
+ * through hasCambio, which of the second and third Mezzo, Tratta_old and Cambio fields get filled;
+ * the others stay null. The numbered getters and their indexed forms reach the same fields. The same
+ * rule drives the text that getCalendarDescription builds for addToCalendar, which
  * turns the stored date and times into a calendar insert intent. The Parcel constructor and
  * writeToParcel must handle the fields in the same order.
  */
@@ -30,6 +31,10 @@
 
 @SuppressWarnings({"CanBeFinal", "WeakerAccess"})
 public class Soluzione implements Parcelable {
+
+    // Highest number of changes a solution can describe: there is one Cambio field per change and
+    // one more Mezzo and Tratta_old field than that.
+    public static final int MAX_CAMBI = 2;
 
     private int id;
     private String idSessione;
@@ -42,9 +47,10 @@
     private String durataViaggio;
     private String note;
     private int partenza;
-    // Count of changes. fromJson fills mezzo2, cambio1 and tratta2 when it is at least 1, and
-    // mezzo3, cambio2 and tratta3 only when it is exactly 2. getCalendarDescription branches on it
-    // the same way.
+    // Count of changes. hasCambio turns it into the changes present: the first when it is at least
+    // 1, the second only when it is exactly 2. fromJson fills change n together with the leg after
+    // it (Mezzo n + 1 and Tratta_old n + 1) for every change present, and getCalendarDescription
+    // lists the same changes.
     private int numCambi;
     private Cambio cambio1;
     private Cambio cambio2;
@@ -106,8 +112,9 @@
 
     // The base fields, the first Mezzo and the first Tratta_old are read in one try block. A
     // missing or mistyped key skips the rest of that block, yet the partly filled object is still
-    // returned. If the failure happens before num_cambi is read, numCambi stays 0 and both later
-    // blocks are skipped.
+    // returned. If the failure happens before num_cambi is read, numCambi stays 0 and no change is
+    // read. Each change present is then read in its own try block, so a failure in one change does
+    // not stop the next one.
     public static Soluzione fromJson(JSONObject jsonObject) {
         // Deserialize json into object fields
         Soluzione soluzione = new Soluzione();
@@ -127,74 +134,58 @@
             soluzione.setData(jsonObject.getString("data_prima_rich"));
 
             // PRIMO MEZZO
-            int mez1_mezzo = jsonObject.getInt("nummezzo1");
-            String mez1_nota = jsonObject.getString("notamezzo1");
-            String mez1_nota_in_ev = jsonObject.getString("notamezzoinevidenza1");
-            soluzione.setMezzo1(new Mezzo(mez1_mezzo, mez1_nota, mez1_nota_in_ev));
+            soluzione.setMezzo(1, parseMezzo(jsonObject, 1));
             // PRIMA TRATTA
-            String trat1_direttrice = jsonObject.getString("tratta1");
-            String trat1_nometratta = jsonObject.getString("nometratta1");
-            int trat1_cod = jsonObject.getInt("cod_tratta1");
-            String trat1_tipo = jsonObject.getString("tipotratta1");
-            soluzione.setTratta1(Tratta_old.create(trat1_direttrice, trat1_nometratta, trat1_cod, trat1_tipo));
+            soluzione.setTratta(1, parseTratta(jsonObject, 1));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // SECONDO MEZZO
-        if (soluzione.getNumCambi() >= 1) {
+        // CAMBI: change n brings the leg after it. Mezzo n + 1, Cambio n and Tratta_old n + 1 are
+        // read in that order, so a failure keeps what was already set and skips the rest of that
+        // change only.
+        for (int n = 1; n <= MAX_CAMBI; n++) {
+            if (!soluzione.hasCambio(n)) {
+                continue;
+            }
             try {
-                int mez2_mezzo = jsonObject.getInt("nummezzo2");
-                String mez2_nota = jsonObject.getString("notamezzo2");
-                String mez2_nota_in_ev = jsonObject.getString("notamezzoinevidenza2");
-                soluzione.setMezzo2(new Mezzo(mez2_mezzo, mez2_nota, mez2_nota_in_ev));
-
-                // PRIMO CAMBIO
-                String cambio1_stazione = jsonObject.getString("stazcambio1");
-                String cambio1_arrivo = jsonObject.getString("oraarrivocambio1");
-                String cambio1_partenza = jsonObject.getString("orapartenzacambio1");
-                int cambio1_codice = jsonObject.getInt("codstazcambio1");
-                soluzione.setCambio1(Cambio.create(cambio1_stazione, cambio1_arrivo, cambio1_partenza, cambio1_codice));
-                // SECONDA TRATTA
-                String trat2_direttrice = jsonObject.getString("tratta2");
-                String trat2_nometratta = jsonObject.getString("nometratta2");
-                int trat2_cod = jsonObject.getInt("cod_tratta2");
-                String trat2_tipo = jsonObject.getString("tipotratta2");
-                soluzione.setTratta2(Tratta_old.create(trat2_direttrice, trat2_nometratta, trat2_cod, trat2_tipo));
+                soluzione.setMezzo(n + 1, parseMezzo(jsonObject, n + 1));
+                soluzione.setCambio(n, parseCambio(jsonObject, n));
+                soluzione.setTratta(n + 1, parseTratta(jsonObject, n + 1));
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // TERZO MEZZO
-        if (soluzione.getNumCambi() == 2) {
-            try {
-                int mez3_mezzo = jsonObject.getInt("nummezzo3");
-                String mez3_nota = jsonObject.getString("notamezzo3");
-                String mez3_nota_in_ev = jsonObject.getString("notamezzoinevidenza3");
-                soluzione.setMezzo3(new Mezzo(mez3_mezzo, mez3_nota, mez3_nota_in_ev));
-
-                // SECONDO CAMBIO
-                String cambio2_stazione = jsonObject.getString("stazcambio2");
-                String cambio2_arrivo = jsonObject.getString("oraarrivocambio2");
-                String cambio2_partenza = jsonObject.getString("orapartenzacambio2");
-                int cambio2_codice = jsonObject.getInt("codstazcambio2");
-                soluzione.setCambio2(Cambio.create(cambio2_stazione, cambio2_arrivo, cambio2_partenza, cambio2_codice));
-                // TERZA TRATTA
-                String trat3_direttrice = jsonObject.getString("tratta3");
-                String trat3_nometratta = jsonObject.getString("nometratta3");
-                int trat3_cod = jsonObject.getInt("cod_tratta3");
-                String trat3_tipo = jsonObject.getString("tipotratta3");
-                soluzione.setTratta3(Tratta_old.create(trat3_direttrice, trat3_nometratta, trat3_cod, trat3_tipo));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
         return soluzione;
+    }
+
+    // Reads the Mezzo of leg n from the keys ending in n, for example "nummezzo2".
+    private static Mezzo parseMezzo(JSONObject jsonObject, int n) throws JSONException {
+        int numMezzo = jsonObject.getInt("nummezzo" + n);
+        String nota = jsonObject.getString("notamezzo" + n);
+        String notaInEvidenza = jsonObject.getString("notamezzoinevidenza" + n);
+        return new Mezzo(numMezzo, nota, notaInEvidenza);
+    }
+
+    // Reads change n from the keys ending in n, for example "stazcambio1".
+    private static Cambio parseCambio(JSONObject jsonObject, int n) throws JSONException {
+        String stazione = jsonObject.getString("stazcambio" + n);
+        String arrivo = jsonObject.getString("oraarrivocambio" + n);
+        String partenza = jsonObject.getString("orapartenzacambio" + n);
+        int codice = jsonObject.getInt("codstazcambio" + n);
+        return Cambio.create(stazione, arrivo, partenza, codice);
+    }
+
+    // Reads the Tratta_old of leg n from the keys ending in n, for example "cod_tratta3".
+    private static Tratta_old parseTratta(JSONObject jsonObject, int n) throws JSONException {
+        String direttrice = jsonObject.getString("tratta" + n);
+        String nomeTratta = jsonObject.getString("nometratta" + n);
+        int cod = jsonObject.getInt("cod_tratta" + n);
+        String tipo = jsonObject.getString("tipotratta" + n);
+        return Tratta_old.create(direttrice, nomeTratta, cod, tipo);
     }
 
     public int getId() {
@@ -293,6 +284,31 @@
         this.numCambi = numCambi;
     }
 
+    // Whether change n (counted from 1) belongs to this solution. The first change needs numCambi
+    // to be at least 1 and the second needs it to be exactly 2, so a count outside 0 to MAX_CAMBI
+    // never reports the second change.
+    public boolean hasCambio(int n) {
+        switch (n) {
+            case 1:
+                return numCambi >= 1;
+            case 2:
+                return numCambi == 2;
+            default:
+                return false;
+        }
+    }
+
+    // Number of legs: the first one plus one for each change that hasCambio reports.
+    public int getNumTratte() {
+        int tratte = 1;
+        for (int n = 1; n <= MAX_CAMBI; n++) {
+            if (hasCambio(n)) {
+                tratte++;
+            }
+        }
+        return tratte;
+    }
+
     public Cambio getCambio1() {
         return cambio1;
     }
@@ -309,6 +325,32 @@
         this.cambio2 = cambio2;
     }
 
+    // Change n, counted from 1. Gives what getCambio1 or getCambio2 gives, null included; a number
+    // outside 1 to MAX_CAMBI throws.
+    public Cambio getCambio(int n) {
+        switch (n) {
+            case 1:
+                return getCambio1();
+            case 2:
+                return getCambio2();
+            default:
+                throw new IndexOutOfBoundsException("cambio " + n + " not in 1.." + MAX_CAMBI);
+        }
+    }
+
+    private void setCambio(int n, Cambio cambio) {
+        switch (n) {
+            case 1:
+                setCambio1(cambio);
+                break;
+            case 2:
+                setCambio2(cambio);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("cambio " + n + " not in 1.." + MAX_CAMBI);
+        }
+    }
+
     public Mezzo getMezzo1() {
         return mezzo1;
     }
@@ -333,6 +375,37 @@
         this.mezzo3 = mezzo3;
     }
 
+    // Mezzo of leg n, counted from 1. Gives what the numbered getter gives, null included; a
+    // number outside 1 to MAX_CAMBI + 1 throws.
+    public Mezzo getMezzo(int n) {
+        switch (n) {
+            case 1:
+                return getMezzo1();
+            case 2:
+                return getMezzo2();
+            case 3:
+                return getMezzo3();
+            default:
+                throw new IndexOutOfBoundsException("mezzo " + n + " not in 1.." + (MAX_CAMBI + 1));
+        }
+    }
+
+    private void setMezzo(int n, Mezzo mezzo) {
+        switch (n) {
+            case 1:
+                setMezzo1(mezzo);
+                break;
+            case 2:
+                setMezzo2(mezzo);
+                break;
+            case 3:
+                setMezzo3(mezzo);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("mezzo " + n + " not in 1.." + (MAX_CAMBI + 1));
+        }
+    }
+
     public Tratta_old getTratta1() {
         return tratta1;
     }
@@ -355,6 +428,37 @@
 
     public void setTratta3(Tratta_old tratta3) {
         this.tratta3 = tratta3;
+    }
+
+    // Tratta_old of leg n, counted from 1. Gives what the numbered getter gives, null included; a
+    // number outside 1 to MAX_CAMBI + 1 throws.
+    public Tratta_old getTratta(int n) {
+        switch (n) {
+            case 1:
+                return getTratta1();
+            case 2:
+                return getTratta2();
+            case 3:
+                return getTratta3();
+            default:
+                throw new IndexOutOfBoundsException("tratta " + n + " not in 1.." + (MAX_CAMBI + 1));
+        }
+    }
+
+    private void setTratta(int n, Tratta_old tratta) {
+        switch (n) {
+            case 1:
+                setTratta1(tratta);
+                break;
+            case 2:
+                setTratta2(tratta);
+                break;
+            case 3:
+                setTratta3(tratta);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("tratta " + n + " not in 1.." + (MAX_CAMBI + 1));
+        }
     }
 
     public String getData() {
@@ -477,10 +581,11 @@
     }
 
     // Starts from a base line holding departure time and station, arrival time and station, and
-    // trip duration. For the changes, it appends one header and then one info line per change.
-    // Example: with numCambi 2 the result is the base line, the header, the cambio1 line and then
-    // the cambio2 line, each showing the change station and the arrival time there. With numCambi
-    // 0 only the base line is returned.
+    // trip duration. For the changes that hasCambio reports, it appends one header and then one
+    // info line per change. Example: with numCambi 2 the result is the base line, the header, the
+    // cambio1 line and then the cambio2 line, each showing the change station and the arrival time
+    // there. With numCambi 3 only the cambio1 line follows the header, as only that change is
+    // present. With numCambi 0 only the base line is returned.
     private String getCalendarDescription(Resources resources) {
         String description = "";
         final String stazPartenza = Utility.upperCaseAllFirst(getStazPartenza());
@@ -494,17 +599,13 @@
                 stazArrivo,
                 getDurataViaggio());
         // cambio
-        if (getNumCambi() >= 1) {    // nel caso esista 1 cambio, ottiene info. Cambio1
-            Cambio cambio = getCambio1();
-            // The header is added once, even when there are two changes.
+        if (hasCambio(1)) {    // nel caso esista almeno 1 cambio
+            // The header is added once, however many changes follow.
             description += resources.getString(R.string.calendar_change_description);
-            description += resources.getString(R.string.calendar_change_info,
-                    Utility.upperCaseAllFirst(cambio.getStazCambio()),
-                    cambio.getOraArrivoCambio());
-
-            // Nested inside the first check, so the cambio2 line can only follow the cambio1 line.
-            if (getNumCambi() == 2) {       // se esistono 2 cambi
-                cambio = getCambio2();      // ottiene info. Cambio2
+            // The changes are listed in order and the list stops at the first one missing, so the
+            // cambio2 line can only follow the cambio1 line.
+            for (int n = 1; n <= MAX_CAMBI && hasCambio(n); n++) {
+                Cambio cambio = getCambio(n);
                 description += resources.getString(R.string.calendar_change_info,
                         Utility.upperCaseAllFirst(cambio.getStazCambio()),
                         cambio.getOraArrivoCambio());
